The four clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps between two reads can go backwards and still be announced as moving forward. Each check should judge one later moment against its baseline and print the line that fits it. The three messages stay as they are, though a tick that falls between today's two reads will now count as standing still. All four should follow one rule, and that rule should be checkable with chosen times, without waiting for the real clock to misbehave.

The four methods checkClockSkew, measureClockSkew, verifyClockOrder and detectClockDrift have the same body. Each stores System.currentTimeMillis in startedAt, then calls System.currentTimeMillis again in the first condition and once more in the else-if. The three messages are meant to cover earlier, equal and later, but the two conditions do not look at the same value, so the chain as a whole is not a proper three-way comparison.

The clearest failure is a backward step that lands between the two tests. Take a baseline of 1000, a first later read of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock running behind its baseline. That is the very situation the first message exists for.

A second sequence goes wrong in a milder way. With a baseline of 1000, a first later read of 1001 and then a second of 1000, the method passes over the time-travel branch and prints "Time stood still!". The clock moved forward and then back, so neither movement is reported. The wall clock can be adjusted while a program runs, which is the reason to have such checks at all, so I don't want to dismiss these sequences just because they are rare.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that the reading is later than the baseline. In the first sequence the single reading is 1000 and the line is "Time stood still!", which is true of that moment. If the single reading is 999, the line is "Time travelling, woo hoo!". In the second sequence the reading is 1001 and the line is the moving-forward one.

This has one ordinary consequence that someone watching the output could notice. Today a baseline of 1000 followed by reads of 1000 and 1001 prints the moving-forward message, because the tick arrives in time for the second test. With one reading, the value is 1000 and the message is "Time stood still!". I accept that: the reading does equal the baseline, and the old answer came from a test that had already moved on to another moment. The standing-still line should therefore turn up somewhat more often, since only one read has the chance to catch a tick.

I could add a local variable to each of the four methods and leave the rest alone. That would fix the fault, but it would keep four copies of a rule that has just turned out to be subtle, and the next adjustment would have to be made four times. The bodies are identical, so one shared place for the comparison loses nothing. The four methods keep their names, their package-private access and their void results, so whatever calls them probably needs no attention.

I split the shared part in two. reportClockStep takes the baseline, reads the clock once and prints. describeClockStep takes the baseline and the reading and returns the message. The split matters because the interesting cases depend on a clock that misbehaves, and nobody can arrange that reliably with System.currentTimeMillis. A function of two longs can be handed 1000 and 999 directly. I leave it package-private so that a test in the same package can reach it, while the printing step stays private because nothing beyond the four checks needs it.

Passing in a clock object or a supplier would be another route to the same testability. It would let a test script the whole sequence, including the baseline, but it brings an extra type and a further parameter for methods that only ever want the system clock. With the comparison separated from the reading, the remaining untested part is a read followed by a println, and I am comfortable leaving that to inspection.

The baseline has to stay in each caller, or at least be taken before the later reading. I keep startedAt in the four methods and pass it on, so the order is plain: baseline first, then the call, then the single read inside it. The call itself adds a negligible delay between the two readings, and neither the messages nor the comparison depends on how long that gap is. No state is kept between calls, so two threads running checks do not disturb each other's verdicts.

I compare the longs directly and do not subtract them. A difference would work for real times, but it can overflow for extreme values, and a method that now accepts any pair of longs should not have that trap in it. Direct comparison gives the right branch over the whole range, and it also keeps the order in which the present conditions are written.

Two comments become false and have to change along with the code. The opening comment says that no helper calls another and that the clock checks use later reads; after this the clock checks share a comparison and use one later read. The Javadoc on measureClockSkew explains the repeated reading, with 1001 against 1000 as its example. I keep those numbers, since they are easy to follow, and describe what a single later read of 1001, 1000 or 999 leads to.

A test should pin describeClockStep on three neighbouring pairs: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those sit on both sides of the boundary and would catch a swapped operand or a loosened comparison. A pair such as Long.MAX_VALUE with Long.MIN_VALUE, which must come out as time travel, would guard against someone later turning the comparison into a subtraction. For the four checks themselves, a test can only sensibly assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Gathers stand-alone helpers with no fields, and none of them calls another. The exception
- * helpers create a checked Exception with message Failed, catch it and throw a RuntimeException
- * around it. The clock checks compare a baseline reading of System.currentTimeMillis against later
- * reads and print one of three lines. The static greeters all print Hello, the Date methods return
- * the current moment and the loop methods run ten empty iterations.
+ * Gathers small helpers with no fields. They stand alone, except that the clock checks share one
+ * comparison. The exception helpers create a checked Exception with message Failed, catch it and
+ * throw a RuntimeException around it. The clock checks compare a baseline reading of
+ * System.currentTimeMillis against a single later read and print one of three lines. The static
+ * greeters all print Hello, the Date methods return the current moment and the loop methods run
+ * ten empty iterations.
  */
 package com.bradeno.voice.timing5;
 
@@ -36,13 +37,7 @@
     }
     void checkClockSkew() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startedAt);
     }
     void throwWrappedFailure() {
         try {
@@ -52,19 +47,13 @@
         }
     }
     /**
-     * Because the clock is read again for each test, a first read of 1001 against a baseline of
-     * 1000 skips the time-travel branch. If a second read of 1001 then also differs from 1000, the
-     * moving-forward message is printed.
+     * The clock is read once after the baseline, and that read alone decides the message. Against
+     * a baseline of 1000, a read of 1001 prints the moving-forward message, a read of 1000 prints
+     * that time stood still and a read of 999 prints the time-travel message.
      */
     void measureClockSkew() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startedAt);
     }
     Date currentDate() { return new Date(); }
     void rethrowWrappedError() {
@@ -79,13 +68,7 @@
     }
     void verifyClockOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startedAt);
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -96,13 +79,7 @@
     Date makeTimestamp() { return new Date(); }
     void detectClockDrift() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startedAt);
     }
     void wrapFailureInRuntime() {
         try {
@@ -123,4 +100,25 @@
     void pauseLoop() { for (int i = 0; i < 10; i++) {} }
     void spinOnce() { for (int i = 0; i < 10; i++) {} }
     void countToTen() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Reads the clock once more and prints the line that fits that reading. The value is kept in a
+     * local, so a clock that steps during the check cannot mix two moments in one verdict.
+     */
+    private static void reportClockStep(long startedAt) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startedAt, now));
+    }
+    /**
+     * Picks the message for a clock that read startedAt first and now afterwards. The values are
+     * compared directly, not subtracted, so every pair of longs lands in the right branch.
+     */
+    static String describeClockStep(long startedAt, long now) {
+        if (now < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
